The shipped-order tests open the "awaiting receipt" tab and wait for its two orders in two places, copying the same steps. They also copy one long JSON chain that reads the newest tracking step of an order. Both tests should share these steps, so a change to the tab or to the stub's express data is made once and stays consistent.

Two tests start from the same screen: `shippedOrderShowsStoreItemsPricesAddressAndLinks` and `logisticsShowsCarrierNumberAndSteps`. Each opens the order list with `orders(R.id.ll_personal_waiting_for_goods)`, looks up the `OrderShouHuoFragment` tab with `tab(...)`, and waits until `rows(receive) == 2`. Both copies are the same three lines. Both tests also check a screen against the newest tracking entry of order O12. For this they walk `getAsJsonObject("Express").getAsJsonArray("Data").get(0).getAsJsonObject().get("Context").getAsString()`. The first test goes through a local `JsonObject o` that it uses for nothing else. The second inlines the whole chain on `order("O12")`. If the stub's express layout changes, or the tab gains or loses a row, every copy has to be found and fixed.

I plan two private static helpers next to the existing `details` helper, which already captures the "open and wait until loaded" pattern for the details screen. The first takes the `OrderListActivity` and returns the tab fragment once it holds two rows. It takes the activity as an argument and does not open it, because both tests still need `a` for `next(a, ...)`. The second takes an order id and returns the `Context` of the first `Data` entry. It keeps a `JsonObject` local, so the existing import stays in use. I considered one helper that opens the list and returns both the activity and the tab. That would need a holder type for two values, which is more machinery than three repeated lines justify.

Nothing is loosened. The wait still requires exactly two rows. The first test still compares the tracking text with `R.id.order_context`, and the logistics test still compares it with the title of row 0 of `rv_logistics_msg`. Take O12 in the stub data. Today the first test reads `o.getAsJsonObject("Express")...` and the logistics test reads `order("O12").getAsJsonObject("Express")...`. Both yield the same first `Context` string. With the helpers, `newestStep("O12")` yields that same string from the same path. For the tab, both tests still block until `rows` reports 2 and then act on row 0, which the comment says is O12. The helper returns only after that wait, so the comment stays true.

`receive` is no longer captured in a lambda inside the tests. The capture moves into the helper, where the variable is final, as the lambda requires. The `JsonObject o` local goes away because its only use is replaced. In the first test the `CreateTime` tweak on O12 still comes before the list opens, so the countdown text that the later `await` matches is computed from the adjusted time.

These are test-only helpers, and nothing outside this class calls them. Each test keeps the same assertions in the same order. A later test that needs the receipt tab or the newest tracking step can call the helpers and does not have to copy the JSON path a third time.

@@ -39,20 +39,31 @@
         return d;
     }
 
+    /** The awaiting-receipt tab of a, once both of its orders have loaded. */
+    private static Fragment receiveTab(OrderListActivity a) {
+        final Fragment receive = tab(a, OrderShouHuoFragment.class);
+        await(() -> rows(receive) == 2);
+        return receive;
+    }
+
+    /** The newest tracking step the stub server holds for an order. */
+    private static String newestStep(String id) {
+        JsonObject express = order(id).getAsJsonObject("Express");
+        return express.getAsJsonArray("Data").get(0).getAsJsonObject().get("Context").getAsString();
+    }
+
     @Test
     public void shippedOrderShowsStoreItemsPricesAddressAndLinks() {
         order("O12").addProperty("CreateTime", hoursAgo(1));
         OrderListActivity a = orders(R.id.ll_personal_waiting_for_goods);
-        final Fragment receive = tab(a, OrderShouHuoFragment.class);
-        await(() -> rows(receive) == 2);
+        Fragment receive = receiveTab(a);
         // Row 0 is O12: 39.00 x 5 + 42.00 x 5 + 8.00 freight - 10.00 off.
         click(product(row(receive, 0), 0), R.id.lv_order_quanbu_product);
         final OrderDetailsActivity d = next(a, OrderDetailsActivity.class);
         await(() -> "20250405100012".equals(text(d, R.id.tv_order_number)));
-        JsonObject o = order("O12");
         assertEquals("待收货", text(d, R.id.tv_order_Status));
         await(() -> text(d, R.id.tv_order_time).matches("还剩下.+确认收货"));
-        assertEquals(o.getAsJsonObject("Express").getAsJsonArray("Data").get(0).getAsJsonObject().get("Context").getAsString(), text(d, R.id.order_context));
+        assertEquals(newestStep("O12"), text(d, R.id.order_context));
         assertEquals("收货人：张三", text(d, R.id.tv_receipt_name));
         assertEquals("收货地址：广东省广州市天河区天河区街道一体育西路1号", text(d, R.id.tv_receipt_address));
         assertEquals("衣尚批发", text(d, R.id.order_shop_name));
@@ -135,8 +146,7 @@
     @Test
     public void logisticsShowsCarrierNumberAndSteps() {
         OrderListActivity a = orders(R.id.ll_personal_waiting_for_goods);
-        final Fragment receive = tab(a, OrderShouHuoFragment.class);
-        await(() -> rows(receive) == 2);
+        Fragment receive = receiveTab(a);
         click(row(receive, 0), R.id.btn_look_logistics);
         final LogisticsActivity l = next(a, LogisticsActivity.class);
         await(() -> text(l, R.id.tv_logistics_logistics).equals("物流公司：中通快递"));
@@ -149,8 +159,7 @@
         RecyclerView steps = l.findViewById(R.id.rv_logistics_msg);
         assertEquals(3, steps.getAdapter().getItemCount());
         View newest = row(steps, 0), oldest = row(steps, 2);
-        assertEquals(order("O12").getAsJsonObject("Express").getAsJsonArray("Data").get(0).getAsJsonObject().get("Context").getAsString(),
-                text(newest, R.id.tv_logistics_adapter_title));
+        assertEquals(newestStep("O12"), text(newest, R.id.tv_logistics_adapter_title));
         assertTrue(visible(newest, R.id.iv_logistics_adapter_yellow) && !visible(oldest, R.id.iv_logistics_adapter_yellow));
 
         // An order not shipped yet has no tracking: the server's message is shown.
